OaidManager uses the shared cached OAID as scratch space while a lookup is still running. The vendor lookup writes it from every manufacturer branch, then reads it back to log, judge and save the result. The stored-value paths write back a value that reading has already stored, so a late write can replace a newer OAID with an empty one. Each lookup should work on its own value and touch the shared one only with its result. A vendor lookup that finds nothing, including a reader returning null, should leave the shared value as it was. Reader choice and saved data stay the same.

The field cachedOaid is what every caller of getOaid ends up polling, yet the lookups treat it as a local variable. In queryOaidByVendor each matching case assigns the reader's answer straight to the field, and the code after the switch reads the field three more times: for the log text, for the check that sets sGetOaidFail, and for the argument to saveOaid. Nothing in those lines holds the field still in between, so the value that is judged and saved is whatever the field contains at that moment, not necessarily what the reader returned.

The stored-value paths have a milder form of the same habit. readStoredOaid assigns the preference value to cachedOaid and then returns the field. getOaid takes that return value and assigns it to the field again, inside a return statement. The background task does much the same through setCachedOaid(OaidManager.getStoredOaid()), and then tests the field rather than the value it just received. The second assignment looks harmless, but it is a write of a value that may already be out of date.

An interleaving shows why. Say the preferences hold "abc" and two threads reach readStoredOaid together. The first flips oaidFetched and goes off to read preferences; the second sees the flag set and gets cachedOaid as it stands, which is "". The first then stores "abc". Under the present getOaid the second thread now executes its own assignment and puts "" back over "abc". Because oaidFetched is already true, later calls to readStoredOaid do not read preferences again. Without the extra assignment the second thread still returns "" for that one call, but the field keeps "abc" for the next.

The way out is the ordinary one: a local variable per lookup, and a single write of the field when there is something to write. In the vendor lookup I introduce vendorOaid, starting as "", which is also what the shared value defaults to. All the branches assign to it, and the log line, the emptiness check and saveOaid use it. Only when it is non-empty does it go into cachedOaid. That makes it plain that these four steps concern one value.

I consider publishing vendorOaid unconditionally after the switch, which would be closest to what a reader's answer does today. I decide against it because an unlisted manufacturer, or a hash match with a different name, currently does not write the field at all. An unconditional write there would introduce a new way to overwrite a value that another thread stored in the meantime. Making the write depend on a non-empty result avoids that and applies one rule to every branch.

That choice has one consequence a caller can notice. Suppose cachedOaid is "" and the chosen reader returns null. Today the field becomes null, sGetOaidFail is set, and getOaid can hand null to its caller afterwards. With the local, vendorOaid is null, the latch is set just the same, and the field is still "". If the reader returns "abc", the field ends as "abc" and saveOaid receives "abc", both before and after. The null case becoming an empty string is what I want, since an empty value already means that nothing has been found.

I leave the switch itself alone. Dispatching on a hash code and then comparing names is not pretty, and replacing it with a plain chain of comparisons is tempting, but it is a different question: the numeric labels take part in deciding which reader runs, and dropping them would need its own check that every name still reaches the same one. Extracting the switch into a method that returns the value would also work, at the price of re-indenting the whole block for little extra clarity. Replacing the assignment target keeps the dispatch recognisable.

For the stored value, readStoredOaid stays the one place that writes the field on that path. It keeps the preference result in storedOaid, stores it, and returns that same value. The first read still writes unconditionally, even when the result is "", so I am not claiming that every overlap between threads disappears; only the repeated write-backs go. getOaid then simply returns the result, and the task tests the value it received. An empty stored value still leads on to fetchOaid, and a non-empty one still returns early with the flag left as it is.

Order deserves a look. The field is now written just after the log call instead of before it, so a poller may see a fresh value one statement later. If a reader throws, control goes to the existing catch before the latch check, exactly as now, so sGetOaidFail stays clear and the field keeps its earlier content. The comments that speak of cachedOaid being left unchanged or empty inside the switch have to speak of vendorOaid, and the method's description should say that a lookup without a result leaves the field alone.

A test should pin the null case first: with an empty cache and a reader that yields null, the shared value is still "" afterwards and the latch is set. A second should have a reader yield "abc" and check that the field and the saved value are both "abc". A third should store "abc" in preferences with fetching disallowed and check that getOaid returns it and a second call returns it again. The thread interleaving is hard to force without a hook in the preference read, so I would rely on there being no second write to race with. The static state probably needs resetting between such tests.

@@ -66,11 +66,12 @@
         if (oaidFetched.getAndSet(true)) {
             return cachedOaid;
         }
-        cachedOaid = PrefUtils.getString(StringDecoder.decode(new byte[]{},
+        String storedOaid = PrefUtils.getString(StringDecoder.decode(new byte[]{},
                         192),
                 StringDecoder.decode(new byte[]{},
                         229), "");
-        return cachedOaid;
+        cachedOaid = storedOaid;
+        return storedOaid;
     }
 
     public static String getStoredOaid() {
@@ -96,7 +97,7 @@
         // When a custom OAID is enabled but empty, or fetching is not allowed, only the stored
         // value is used and no vendor lookup is started.
         if (DeviceInfoUtils.useCustomOaid() || !SystemUtils.canFetchOaid()) {
-            return cachedOaid = readStoredOaid();
+            return readStoredOaid();
         }
         // 首次获取oaid，需进行子线程获取等操作
         initAsync(context);
@@ -110,8 +111,9 @@
     private static boolean sGetOaidFail = false;
 
     /**
-     * Fills cachedOaid from the reader chosen for Build.MANUFACTURER; it returns early when a
-     * value is already cached, the context is null, or an earlier lookup failed.
+     * Fills cachedOaid from the reader chosen for Build.MANUFACTURER, and leaves it untouched when
+     * that lookup finds nothing; it returns early when a value is already cached, the context is
+     * null, or an earlier lookup failed.
      */
     private static void queryOaidByVendor(Context context) {
         if (!TextUtils.isEmpty(cachedOaid)) {
@@ -129,92 +131,94 @@
         try {
             // Upper-casing makes the match below case-insensitive against upper-case names.
             String manufacturer = Build.MANUFACTURER.toUpperCase();
+            // The lookup works on this local; cachedOaid is written only once a value is found.
+            String vendorOaid = "";
             // 先按厂商名的hashCode分派，再比对名称
             switch (manufacturer.hashCode()) {
                 // Each case first matches the hashCode and then calls equals, since two different
-                // names can share a hash; a hash match with a different name leaves cachedOaid
-                // unchanged.
+                // names can share a hash; a hash match with a different name leaves vendorOaid
+                // empty.
                 case 2141820391:
                     if (manufacturer.equals(StringDecoder.decode(new byte[]{}, 156))) {
-                        cachedOaid = new PackageOaidReader(applicationContext).getOAID();
+                        vendorOaid = new PackageOaidReader(applicationContext).getOAID();
                     }
                     break;
                 case 68924490:
                     if (manufacturer.equals(StringDecryptKt.decrypt2(new byte[]{}, 158))) {
-                        cachedOaid = new SettingsOaidReader(applicationContext).getOAID();
+                        vendorOaid = new SettingsOaidReader(applicationContext).getOAID();
                     }
                     break;
                 case -1706170181:
                     if (manufacturer.equals(StringDecoder.decode(new byte[]{}, 253))) {
-                        cachedOaid = new OaidReflectFetcher(applicationContext).getOAID();
+                        vendorOaid = new OaidReflectFetcher(applicationContext).getOAID();
                     }
                     break;
                 case -1134767290:
                     if (manufacturer.equals(StringDecoder.decode(new byte[]{}, 16))) {
-                        cachedOaid = new OaidReflectFetcher(applicationContext).getOAID();
+                        vendorOaid = new OaidReflectFetcher(applicationContext).getOAID();
                     }
                     break;
                 case 2432928:
                     if (manufacturer.equals(StringDecoder.decode(new byte[]{}, 54))) {
-                        cachedOaid = new OaidSerialFetcher(applicationContext).getOAID();
+                        vendorOaid = new OaidSerialFetcher(applicationContext).getOAID();
                     }
                     break;
                 case -602397472:
                     if (manufacturer.equals(StringDecoder.decode(new byte[]{}, 141))) {
-                        cachedOaid = new OaidSerialFetcher(applicationContext).getOAID();
+                        vendorOaid = new OaidSerialFetcher(applicationContext).getOAID();
                     }
                     break;
                 case 2634924:
                     if (manufacturer.equals(StringDecryptKt.decrypt2(new byte[]{}, 135))) {
-                        cachedOaid = new OaidProviderFetcher(applicationContext).getOAID();
+                        vendorOaid = new OaidProviderFetcher(applicationContext).getOAID();
                     }
                     break;
                 case -2053026509:
                     if (manufacturer.equals(StringDecoder.decode(new byte[]{}, 97))) {
-                        cachedOaid = new ClassOaidReader(applicationContext).getOAID();
+                        vendorOaid = new ClassOaidReader(applicationContext).getOAID();
                     }
                     break;
                 case 630905871:
                     if (manufacturer.equals(StringDecryptKt.decrypt2(new byte[]{}, 19))) {
-                        cachedOaid = new ClassOaidReader(applicationContext).getOAID();
+                        vendorOaid = new ClassOaidReader(applicationContext).getOAID();
                     }
                     break;
                 case 73239724:
                     if (manufacturer.equals(StringDecryptKt.decrypt2(new byte[]{}, 9))) {
-                        cachedOaid = new ProviderOaidReader(applicationContext).getOAID();
+                        vendorOaid = new ProviderOaidReader(applicationContext).getOAID();
                     }
                     break;
                 case 74632627:
                     if (manufacturer.equals(StringDecoder.decode(new byte[]{}, 42))) {
-                        cachedOaid = new BundleOaidReader(applicationContext).getOAID();
+                        vendorOaid = new BundleOaidReader(applicationContext).getOAID();
                     }
                     break;
                 case -1712043046:
                     if (manufacturer.equals(StringDecoder.decode(new byte[]{}, 27))) {
-                        cachedOaid = new OaidServiceFetcher(applicationContext).getOAID();
+                        vendorOaid = new OaidServiceFetcher(applicationContext).getOAID();
                     }
                     break;
                 case 2018896:
                     if (manufacturer.equals(StringDecryptKt.decrypt2(new byte[]{}, 77))) {
-                        cachedOaid = new ServiceOaidReader(applicationContext).getOAID();
+                        vendorOaid = new ServiceOaidReader(applicationContext).getOAID();
                     }
                     break;
                 case 89163:
                     if (manufacturer.equals(StringDecryptKt.decrypt2(new byte[]{}, 110))) {
-                        cachedOaid = new OaidIdentityFetcher(applicationContext).getOAID();
+                        vendorOaid = new OaidIdentityFetcher(applicationContext).getOAID();
                     }
                     break;
                 case 976565563:
                     if (manufacturer.equals(StringDecryptKt.decrypt2(new byte[]{}, 19))) {
-                        cachedOaid = new OaidIdentityFetcher(applicationContext).getOAID();
+                        vendorOaid = new OaidIdentityFetcher(applicationContext).getOAID();
                     }
                     break;
                 case 2555124:
                     if (manufacturer.equals(StringDecoder.decode(new byte[]{}, 43))) {
-                        cachedOaid = new OaidIdentityFetcher(applicationContext).getOAID();
-                    }
-                    break;
-                // An unlisted manufacturer leaves cachedOaid empty, which sets the failure latch
+                        vendorOaid = new OaidIdentityFetcher(applicationContext).getOAID();
+                    }
+                    break;
+                // An unlisted manufacturer leaves vendorOaid empty, which sets the failure latch
                 // below.
                 default:
                     break;
@@ -222,14 +226,16 @@
             Logger2.i(StringDecryptKt.decrypt2(new byte[]{}, 227),
                     new StringBuilder(StringDecryptKt.decrypt2(new byte[]{}, 25)).append(manufacturer)
                             .append(StringDecryptKt.decrypt2(new byte[]{}, 176))
-                            .append(cachedOaid).toString());
+                            .append(vendorOaid).toString());
             // A reader that throws skips this line, so the latch stays clear and a later call
             // retries.
-            if (TextUtils.isEmpty(cachedOaid)) {
+            if (TextUtils.isEmpty(vendorOaid)) {
                 sGetOaidFail = true;
+            } else {
+                cachedOaid = vendorOaid;
             }
             // saveOaid ignores empty values, so a failed lookup never overwrites a stored OAID.
-            saveOaid(cachedOaid);
+            saveOaid(vendorOaid);
         } catch (Throwable e) {
             Logger2.printStackTraceOnly(e);
         }
@@ -287,9 +293,9 @@
             public void doTask() {
                 // The stored value is reloaded inside the task, so preference reads stay off the
                 // calling thread.
-                setCachedOaid(OaidManager.getStoredOaid());
+                String storedOaid = getStoredOaid();
                 // Returning here leaves initStarted true, so no later call queues another task.
-                if (!TextUtils.isEmpty(cachedOaid)) {
+                if (!TextUtils.isEmpty(storedOaid)) {
                     return;
                 }
                 fetchOaid(context);
